The brightness flow for request code 0 gives Unity an unreliable answer. If the player comes back from the write-settings screen without allowing access, Unity hears nothing. The permission result also stays silent when write access is missing.

The brightness write itself has three problems. A refused write is still reported as success, and one that throws crashes the activity. An out-of-range UnityInterfaceImp.tempBrightness is stored as it is. With automatic brightness on, the stored value has no visible effect.

Wanted: on API 23+, a request code 0 result always reports "1" or "0". "1" means a clamped brightness was actually written, and it is made visible by switching to manual brightness.

Today the brightness handling lives in two places that drifted apart. onActivityResult handles request code 0 on API 23 or above and checks Settings.System.canWrite on UnityPlayer.currentActivity. If that passes, it writes UnityInterfaceImp.tempBrightness into Settings.System.SCREEN_BRIGHTNESS, calls notifyChange on the setting's URI and reports "1" through PluginCallback.GetBrightnessPermissionResult. If canWrite is false, the code does nothing at all; its own comment admits that nothing reaches Unity on that path.

onRequestPermissionsResult repeats the same four write lines under a second condition: canWrite must be true and grantResults must hold exactly one granted entry. That method can report "0", but only when canWrite is true and the grant check fails. When canWrite is false, it again stays silent.

The cause is that each path treats a missing write permission as nothing to say. From Unity's side that is the worst outcome. Whatever asked for brightness is probably waiting for the callback, and a player who backs out of the system settings screen leaves it waiting forever.

The write itself has its own weaknesses. Settings.System.putInt returns a boolean, and both paths ignore it. A refused write still reports "1". putInt can also throw SecurityException when the settings provider rejects the caller, and here that exception would escape an activity callback. The value is passed through unchecked, although SCREEN_BRIGHTNESS is meant to hold 0 to 255. Finally, when the device is in automatic brightness mode, the stored value is largely ignored by the system, so the player sees no change even though Unity was told "1".

I want one place that performs the write and one way to report. The write goes into a private helper, applyPendingBrightness, which takes the activity. It clamps tempBrightness into MIN_BRIGHTNESS..MAX_BRIGHTNESS (0 and 255). It writes SCREEN_BRIGHTNESS and returns false if putInt returns false. Only after that succeeds does it set SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL. A SecurityException is caught, printed the same way onCreate prints its failures, and turned into false. On success it calls notifyChange for both the mode URI and the brightness URI, so observers of either setting see the new values. It then returns true. A small static reportBrightnessResult maps that boolean onto "1" or "0". Both strings become constants next to BRIGHTNESS_REQUEST_CODE, so neither path spells the protocol values by hand again.

I write the brightness value before switching the mode on purpose. If the brightness write is refused, the player's automatic-brightness preference is left untouched, and nothing is changed behind their back for a request that then reports "0". Switching the mode first and writing second would leave the device in manual mode with the old level whenever the second write fails. Since the task is to make a "1" mean a visible change, the mode switch belongs to the success path only.

One alternative the code itself suggests is to copy the missing else branch from onRequestPermissionsResult into onActivityResult and leave the duplicated write lines alone. That would fix the silent case but keep two copies of the write. The clamp, the return-value check, the exception handling and the mode switch would then all have to be made twice. Another alternative is to funnel both callbacks into one method that does everything including the grant check. But the two callbacks really do differ. onActivityResult has no grantResults, and onRequestPermissionsResult keeps its exactly-one-granted rule. So I keep the decision in each caller and share only the write and the report.

In onActivityResult, the request code 0 branch on API 23 or above now always reports. With canWrite true, it logs the existing "writeSetting权限设置成功" line and reports whatever applyPendingBrightness returns. With canWrite false, it logs the existing failure text "写入设置权限获取失败" and reports "0". requestCode == 0 becomes requestCode == BRIGHTNESS_REQUEST_CODE, whose value is 0, so the branch is entered exactly as before. Below API 23 the branch is still skipped.

In onRequestPermissionsResult, the nested ifs collapse into one granted flag. That flag is true when canWrite holds, grantResults.length == 1 and the single entry equals PERMISSION_GRANTED. If granted is true and applyPendingBrightness succeeds, it reports "1" and logs the existing success text. Otherwise it reports "0" and logs the existing failure text, in the same report-then-log order as before. The && short-circuits, so a denied result never touches the settings. The call to GetUIHelper.instance.Initial() after the API check stays where it is, so its existing comment stays true. The GetUIHelper and SQwanCore forwarding at the top of the method is unchanged, and so is the ordering there.

The visible differences for Unity are deliberate and belong in the task. A request code 0 activity result without write access now sends "0" where it sent nothing. A request code 0 permission result without write access also sends "0", where it sent nothing. A refused or throwing write sends "0" instead of "1" or a crash. The stored brightness is clamped. On success, automatic brightness is switched to manual. Request code 0 is probably used only by this brightness flow, since both callbacks already treat it that way. If the SDK ever used code 0 for something of its own, the new "0" report would be an extra callback; that still has to be checked against how Unity starts the flow.

Some examples. Suppose tempBrightness is 300 and the player grants access on the settings screen. Today onActivityResult writes 300 and reports "1". Afterwards it writes 255, switches the mode to manual, notifies both URIs and reports "1". Suppose instead tempBrightness is -20: it becomes 0. Suppose the player returns from the settings screen without granting. Today onActivityResult stays silent. Afterwards it logs the failure and reports "0". Suppose a permission result arrives for code 0 while canWrite is false. Today nothing is reported and Initial runs. Afterwards "0" is reported and Initial still runs.

The file header describes the request code 0 behaviour, and I update it so it mentions the clamp, the manual mode and the guaranteed "1"/"0". The class Javadoc gains a sentence saying Unity always hears back. The imports gain android.app.Activity for the helper's parameter and the local variables. ContentResolver and Uri are still used inside the helper. The comments at both call sites are rewritten so they describe the new reporting instead of the old silence.

A test should pin down the cases above. It should check that canWrite false on either path yields exactly one "0" callback and writes nothing. It should check that grantResults of length zero, length two, or a single denied entry yield "0" even with write access. It should check that 300 and -20 are stored as 255 and 0. It should check that a putInt returning false for brightness leaves the mode untouched and reports "0". And it should check that a SecurityException from the settings provider is caught and reported as "0" rather than propagating.

@@ -2,13 +2,16 @@
  * Receives the Unity activity's lifecycle, intent, activity-result and permission callbacks and
  * relays most of them to SQwanCore. onCreate sets screen cutout adaptation, reports the app's
  * versionName and starts SqwanHelper init. onResume and onPause pair battery receiver
- * registration. Results with request code 0 apply UnityInterfaceImp.tempBrightness to the system
- * brightness once write-settings access exists, and tell Unity through PluginCallback.
+ * registration. Results with request code 0 on API 23 or above write
+ * UnityInterfaceImp.tempBrightness, clamped to 0..255 and with automatic brightness switched to
+ * manual, once write-settings access exists, and always tell Unity through PluginCallback: "1"
+ * when the write lands, "0" otherwise.
  * SdkMessageHandler lets other code post messages to the main thread that open an SDK web dialog.
  */
 package com.jalderio.mus.unityactivity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +37,8 @@
 /**
  * Forwards the Unity activity's lifecycle and result callbacks to SQwanCore. SetUnityActivity must
  * run before onCreate, because onCreate and the SdkMessageHandler constructor dereference
- * unityActivity.
+ * unityActivity. For the brightness flow (request code 0, API 23 or above) Unity always hears back
+ * exactly once per callback, with "1" only when the pending brightness was actually written.
  */
 public class ActivityHandler {
     private UnityActivity unityActivity;
@@ -44,6 +48,22 @@
      */
     public SdkMessageHandler sdkMsgHandler;
     private SQAppConfig config;
+
+    /**
+     * Request code shared by the write-settings screen and the permission request of the
+     * brightness flow.
+     */
+    private static final int BRIGHTNESS_REQUEST_CODE = 0;
+    /**
+     * Range accepted by Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Values passed to PluginCallback.GetBrightnessPermissionResult.
+     */
+    private static final String BRIGHTNESS_RESULT_OK = "1";
+    private static final String BRIGHTNESS_RESULT_FAILED = "0";
 
     public ActivityHandler() {
     }
@@ -111,19 +131,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SQwanCore.getInstance().onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 0 on API 23 or above. If write access is still missing,
-        // nothing is reported to Unity from this path.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean setBright = Settings.System.canWrite(UnityPlayer.currentActivity);
+        // Handles only request code 0 on API 23 or above. Unity always hears back: "1" once the
+        // pending brightness is written, "0" when write access is still missing or the write is
+        // refused.
+        if (requestCode == BRIGHTNESS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity activity = UnityPlayer.currentActivity;
+            boolean setBright = Settings.System.canWrite(activity);
             if (setBright) {
                 Logger.d("writeSetting权限设置成功");
-                ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                // Writes the pending brightness, then calls notifyChange so observers of that
-                // setting's URI see the new value.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                resolver.notifyChange(uri, null);
-                PluginCallback.GetBrightnessPermissionResult("1");
+                reportBrightnessResult(applyPendingBrightness(activity));
+            } else {
+                Logger.d("写入设置权限获取失败");
+                reportBrightnessResult(false);
             }
 
         }
@@ -139,24 +158,20 @@
         GetUIHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SQwanCore.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 0) {
+        if (requestCode == BRIGHTNESS_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean setBright = Settings.System.canWrite(UnityPlayer.currentActivity);
-                if (setBright) {
-                    // Requires exactly one result and that result granted. Anything else reports
-                    // "0".
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                        resolver.notifyChange(uri, null);
-                        PluginCallback.GetBrightnessPermissionResult("1");
-                        Logger.d("写入设置权限获取成功");
-                    } else {
-                        PluginCallback.GetBrightnessPermissionResult("0");
-                        Logger.d("写入设置权限获取失败");
-                    }
-
+                Activity activity = UnityPlayer.currentActivity;
+                boolean setBright = Settings.System.canWrite(activity);
+                // Requires write access plus exactly one result that is granted. Every other case,
+                // and a refused write, reports "0".
+                boolean granted = setBright && grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted && applyPendingBrightness(activity)) {
+                    reportBrightnessResult(true);
+                    Logger.d("写入设置权限获取成功");
+                } else {
+                    reportBrightnessResult(false);
+                    Logger.d("写入设置权限获取失败");
                 }
 
             }
@@ -187,4 +202,48 @@
         }
     }
 
+    /**
+     * Writes UnityInterfaceImp.tempBrightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, to the
+     * system brightness. Only once that write lands is automatic brightness switched to manual, so
+     * the system stops overriding the value; a refused write leaves the mode untouched. Observers
+     * of both settings are notified. Returns false when the write is refused or throws.
+     */
+    private boolean applyPendingBrightness(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        int brightness = clampBrightness(UnityInterfaceImp.tempBrightness);
+        try {
+            if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+                Logger.d("写入亮度失败");
+                return false;
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        resolver.notifyChange(uri, null);
+        return true;
+    }
+
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Tells Unity how the brightness flow ended: "1" when the pending brightness was written,
+     * "0" otherwise.
+     */
+    private static void reportBrightnessResult(boolean written) {
+        PluginCallback.GetBrightnessPermissionResult(written ? BRIGHTNESS_RESULT_OK : BRIGHTNESS_RESULT_FAILED);
+    }
+
 }
